The load-project screen always gets every saved project, so someone with many projects has to scroll to find one. Let the screen narrow the list by part of a project's name, ignoring case, as the user types. Without any text, the full list appears in today's order.

At present loadProjects reads the repository once, copies every entry into projectsToShow and emits that list. Nothing between findAll and emit takes input from the user, so the screen can only receive everything. The screen needs a piece of text it can set, and the list has to follow that text.

The simplest route would be to pass the text into loadProjects and run it again on each change, but then every keystroke reads the repository again. I prefer to read once and keep projectsOnDisk, then derive the shown list from it whenever the text changes. Since loadProjects already receives a LiveDataScope, it can hand over a live source with emitSource where it now emits a single list. The text lives in the view model as nameFilter, a MutableLiveData the screen writes directly. Any later load maps the same nameFilter, so text already entered still applies to it.

I match on the repository entry's name, since that is the value already passed to Project, and I trim the text because keyboards often leave a trailing space. Take two saved projects, "Drum Loop" and "Bass". Today both are emitted whatever the user wants. With nameFilter at its initial "", every name contains the empty string, so both still appear in repository order. With "drum ", the trimmed text matches only "Drum Loop". With "xyz" the list is empty, and clearing the text brings both back.

LoadProjectFragment obtains this view model through viewModels and keeps working without setting anything, because the initial text hides nothing. It still needs an input field to offer the filter to users. The comments on projects and on loadProjects have to mention the narrowing. Tests should pin down the untouched default including its order, case and surrounding spaces, a text without matches, and that changing the text does not call findAll a second time.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.navigation.NavDirections
 import h.a.b.livedata.ConsumableEvent
@@ -18,7 +19,10 @@
     private val navigationEvents = MutableLiveData<ConsumableEvent<NavDirections>>()
     val navigationEvent: LiveData<ConsumableEvent<NavDirections>> = navigationEvents
 
-    // Projects of the bound service, empty while no service is bound
+    // Part of the name of the projects to show, set by the screen; blank shows all projects
+    val nameFilter = MutableLiveData("")
+
+    // Projects of the bound service that match the filter, empty while no service is bound
     val projects: LiveData<List<Project>>
 
     init
@@ -49,7 +53,7 @@
         navigationEvents.value = ConsumableEvent(navDirections)
     }
 
-    // Emits the projects found in the repository
+    // Emits the projects found in the repository, narrowed by the current name filter
     private suspend fun loadProjects(
         projects: LiveDataScope<List<Project>>,
         repository: SequencerRepository
@@ -58,16 +62,13 @@
         // Get the projects
         val projectsOnDisk = repository.findAll()
 
-        // Copy them to the list
-        val projectsToShow = mutableListOf<Project>()
-        for (project in projectsOnDisk)
-        {
-            val item =
-                Project(project.identity.value, project.name)
-            projectsToShow.add(item)
+        // Follow the filter without reading the repository again
+        val projectsToShow = nameFilter.map()
+        { filter ->
+            projectsOnDisk
+                .filter { it.name.contains(filter.trim(), ignoreCase = true) }
+                .map { Project(it.identity.value, it.name) }
         }
-
-        // Update on the main thread
-        projects.emit(projectsToShow)
+        projects.emitSource(projectsToShow)
     }
 }
